The auto-play test spells out the same tap on the sort button four times, each with the same corner coordinates plus the 5-pixel offset. It is noisy to read and easy to get wrong if the offset or button changes. I want one shared way to press that button.

The auto-play test toggles the request by tapping the sort button. Each of the four taps is a full `TableTest.tap` call that takes `view.dimens.imgShowSortBtnLeft + 5` and `view.dimens.imgShowSortBtnTop + 5` from the view's dimensions. Between the taps are the `waitFor` checks on `hud.getState()` and the pushed `AUTO_PLAY` message. The coordinate arithmetic is what the eye lands on. The real sequence of state changes (1, 0, 1 from the server, 0) is harder to follow than it should be. If the offset or the button ever changes, four identical lines have to be kept in step.

I will add a small private static helper next to `dialogText()`. It takes the `GameView` and performs exactly that tap. `dialogText()` already shows the file's pattern for this: a static helper with a short Javadoc that hides a repeated shadow or tap incantation. The match button is tapped the same way in other tests, and I could fold those taps in too. They are spread across two other tests, though, and this change keeps to the one button whose repetition sits in a single block. The helper declares `throws Exception`, like the test methods, so it does not depend on whether `TableTest.tap` throws a checked exception.

Behaviour must not change. Every call still taps at the button's left plus 5 and top plus 5. For example, if `imgShowSortBtnLeft` is 100 and `imgShowSortBtnTop` is 40, both the current lines and the helper tap at (105, 45). All four `waitFor` checks stay exactly as they are, in the same order: state 1 after the first tap, 0 after the second, 1 after the server push, and 0 after the last tap. The start-button tap and the score checks that follow are untouched. The comment explaining that the sort button toggles the request stays true, so it needs no change.

@@ -37,6 +37,14 @@
   private static String dialogText()
   {
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+  }
+
+  /**
+   * Taps just inside the top-left corner of the sort button, which toggles the auto-play request.
+   */
+  private static void tapSortButton(GameView view) throws Exception
+  {
+    TableTest.tap(view, view.dimens.imgShowSortBtnLeft + 5, view.dimens.imgShowSortBtnTop + 5);
   }
 
   @Test
@@ -145,14 +153,14 @@
     HudPanel hud = HudPanel.getInstance(null, null);
     // The sort button toggles the auto-play request; the server echoes the requested value, so the
     // state goes to 1 and the next tap returns it to 0.
-    TableTest.tap(view, view.dimens.imgShowSortBtnLeft + 5, view.dimens.imgShowSortBtnTop + 5);
+    tapSortButton(view);
     waitFor(() -> hud.getState() == 1);
-    TableTest.tap(view, view.dimens.imgShowSortBtnLeft + 5, view.dimens.imgShowSortBtnTop + 5);
+    tapSortButton(view);
     waitFor(() -> hud.getState() == 0);
     // An AUTO_PLAY message from the server sets the state on its own, with no tap.
     server.push(ServerLink.AUTO_PLAY, 1, 0);
     waitFor(() -> hud.getState() == 1);
-    TableTest.tap(view, view.dimens.imgShowSortBtnLeft + 5, view.dimens.imgShowSortBtnTop + 5);
+    tapSortButton(view);
     waitFor(() -> hud.getState() == 0);
     TableTest.tap(view, view.board.startButton.getX() + 5, view.board.startButton.getY() + 5);
     // The server sends 300 as the player's score text at the end of the hand, and the same 300 is
